The pager indicator can show the wrong dot as current, or none at all. A position set before the dots exist is lost, and the first dot is marked instead. A position past the current dots is not picked up when the row grows. When the page count shrinks below the current page, no dot stays marked.

The marked dot should follow the last position set, whichever order position and count arrive in. If the count no longer reaches that position, the last remaining page becomes current, including when only one page is left. A count of zero should not move the position.

The selected state currently lives only in the child views. `setSelectedItem` loops over `0 until childCount`, sets `isSelected` on each child and then forgets `position`. `createIndicator` knows nothing about any requested position. It marks a dot only when `childCount == 0`, so the first dot of an empty row always starts selected and every later dot starts unselected.

That makes the result depend on call order. On an empty row, `setSelectedItem(2)` runs its loop zero times and has no effect. A following `setViewCount(4)` then creates four dots with dot 0 selected, although the caller asked for position 2. A similar loss occurs on a row that already has dots. With three dots, `setSelectedItem(4)` unselects all of them, and `setViewCount(6)` then adds three unselected dots, so the dot at index 4 exists but is not marked.

Shrinking has its own problem. `setViewCount` removes children from the end with `removeViewAt(childCount - 1)` and never checks whether a removed child was the selected one. With five dots and position 4 selected, `setViewCount(3)` removes dots 4 and 3 and leaves three unselected dots. The row stays visible without a current page until somebody calls `setSelectedItem` again. The pager probably reports a new position in many such cases, but the indicator should not depend on that.

The cause is the same in all these cases, so I want the view to remember the requested position in a `selectedPosition` field and derive the dot states from it. `setSelectedItem` stores the position and refreshes the dots, and `setViewCount` refreshes them after it has added or removed children. The special case in `createIndicator` can then go, because the field starts at 0 and a fresh row still marks its first dot. I considered passing the index to `createIndicator` so that each new dot sets its own state. That would cover growth only, since existing dots also need updating when the selection moves during shrinking, so one shared loop in `showSelection` is simpler.

When the count no longer reaches the remembered position, I move the position to `viewCount - 1`. The alternative is to keep the unreachable value and let the row show nothing, which is the very fault I am fixing. The last remaining page is the nearest valid one, and it is probably where a pager lands when its current page disappears. In the examples above, the early `setSelectedItem(2)` followed by `setViewCount(4)` now marks dot 2, and shrinking from five dots at position 4 to three now marks dot 2 as well.

The early return for `viewCount <= 1` needs care, because it hides the row and keeps the existing dots. If the position were corrected only after that return, going from five pages at position 3 to one page and back to five would mark dot 3 again, although the single page in between was page 0. So the correction runs before the return, and position 3 becomes 0 when the count is 1. The hidden dots keep their old states for the moment. That is harmless, because the next count above 1 runs `showSelection` before the method finishes.

A count of 0 is different, since an empty pager has no last page to move to. I leave the position alone there, so a reload that goes from five pages to zero and back to five keeps its dot, as it does today. The condition `viewCount > 0` expresses that, and it also prevents `viewCount - 1` from turning the remembered position into -1.

Negative positions deserve a decision too. On a row with dots, `setSelectedItem(-1)` leaves every dot unselected, and I keep that, including across later count changes. On an empty row the same call has no effect today, and the first dot is still marked once dots are created. Simply remembering -1 would change that into a row without a marked dot, so `limitSelectionTo` resets a negative position to 0 while `childCount` is 0. A position past the end passed to `setSelectedItem` still unselects everything at first, and it takes effect or is limited at the next `setViewCount` call.

Tests should check the index of the selected child after sequences of calls. The important ones are position 2 then count 4 on an empty row, position 4 on three dots followed by count 6, and five dots at position 4 reduced to three. I would add five pages at position 3 going through count 1, which should end on dot 0, and through count 0, which should end on dot 3. Two more cases should pin -1 on an empty row and -1 on a filled one. A fresh row that only receives a count should still mark dot 0.

@@ -2,7 +2,8 @@
  * Draws a row of dot indicators for a pager, one child image per page, with the selected state
  * marking the current page. setViewCount adds or removes dots, setSelectedItem moves the
  * selection, and setColorsFrom tints the current dots and remembers the account so dots created
- * later get the same tint.
+ * later get the same tint. The selected position is remembered as well, so setSelectedItem and
+ * setViewCount can be called in either order.
  */
 package co.v2.views
 
@@ -30,6 +31,12 @@
 
   private var account: Account? = null
 
+  /**
+   * The position last passed to setSelectedItem, limited to the page count by setViewCount. The
+   * selected state of the dots is always derived from it.
+   */
+  private var selectedPosition: Int = 0
+
   init {
     itemMargin = dpToPx(4).toInt()
     orientation = HORIZONTAL
@@ -39,11 +46,6 @@
     val imageView = AppCompatImageView(
         context)
     imageView.setImageResource(DrawableResources.btn_pager_indicator)
-    // Only a dot created while the row is empty starts selected; later dots start unselected until
-    // setSelectedItem runs.
-    if (childCount == 0) {
-      imageView.isSelected = true
-    }
     ImageViewCompat.setImageTintMode(imageView, PorterDuff.Mode.MULTIPLY)
     account?.apply {
       ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(primaryColor))
@@ -61,15 +63,35 @@
   }
 
   fun setSelectedItem(position: Int) {
+    selectedPosition = position
+    showSelection()
+  }
+
+  /** Moves the remembered position to the last page if [viewCount] no longer reaches it. */
+  private fun limitSelectionTo(viewCount: Int) {
+    // An empty row has no dot to unselect, so a negative position falls back to the first page.
+    if (childCount == 0 && selectedPosition < 0) {
+      selectedPosition = 0
+    }
+    // Without any pages there is no last page to move to, so the position is kept.
+    if (viewCount > 0 && selectedPosition >= viewCount) {
+      selectedPosition = viewCount - 1
+    }
+  }
+
+  private fun showSelection() {
     for (i in 0 until childCount) {
       // A position outside 0 until childCount leaves every dot unselected.
-      this[i].isSelected = i == position
+      this[i].isSelected = i == selectedPosition
     }
   }
 
   fun setViewCount(viewCount: Int) {
     this.visibility = if (viewCount > 1) View.VISIBLE else View.GONE
-    // With 0 or 1 views the row is hidden, but existing dots are kept.
+    // This must also happen for a single view, or the old position would return with the dots.
+    limitSelectionTo(viewCount)
+    // With 0 or 1 views the row is hidden, but existing dots are kept. Their selected state is
+    // refreshed by the next call that shows the row.
     if (viewCount <= 1) return
 
     while (childCount < viewCount) {
@@ -83,5 +105,7 @@
     while (childCount > viewCount) {
       removeViewAt(childCount - 1)
     }
+
+    showSelection()
   }
 }
